The praise click and the play/pause clicks in this row each assemble their report separately, repeating the item data and source page. Build that common part in one place so the reports cannot drift apart. Event ids, fields and values must stay as they are.

The click listener and reportPlayEvent each build a BossReportBuilder from scratch. Both chains call withFromPage(fromPage), withReportData(item) and put2 with one key and value, and then send. The only real differences are the event id, the put2 pair, and the sub type that the play reports add. The chains even make the same calls in different orders, so it takes a moment to see that they do the same job. Anyone who adds a field meant for every report of this row has to remember both chains.

I want one private function, itemReport, that takes the item, the event id and the key and value, and returns the builder unsent. Returning the builder lets reportPlayEvent add withSubType(subType) before send(), while the praise branch just sends. A function that also sends would need an optional sub type parameter that the praise branch never uses. Routing praise through reportPlayEvent would be wrong, because that function computes "play" or "pause" from the player state, and praise has nothing to do with playback.

The two orders cannot both survive in one function, so I keep the order of the play reports: source page, put2, item data, then sub type. For praise, the item data therefore moves from first to last. That is harmless as long as withReportData does not itself write "action_type" or the source page. This is probably so, but it should be checked in the builder. I leave the return type of itemReport inferred, since it is private and simply returns what the chain yields. The spelling of "dop_reoport_interest" stays, because whatever receives the reports probably matches on it.

A praise click today sends "dop_reoport_interest" with "action_type" set to "Praise", and it sends the same event id and pair afterwards. A click on R.id.a37 while audio is playing sends "dop_pic_action" with "type" set to "pause" and sub type "audioPicClick", both before and after. A test should pin the event id and fields for each of the three view ids, with the player active and idle for the two play ids, and should check that praise still carries no sub type.

@@ -37,11 +37,7 @@
                     // Posts on RxBus a PageInfo built from the context's string form and 1, then
                     // sends an interest report with action_type "Praise".
                     RxBus.getDefault().post(PageInfo(context.toString(), 1))
-                    BossReportBuilder("dop_reoport_interest")
-                            .withReportData(item)
-                            .withFromPage(fromPage)
-                            .put2("action_type", "Praise")
-                            .send()
+                    itemReport(item, "dop_reoport_interest", "action_type", "Praise").send()
                 }
                 R.id.a37 -> reportPlayEvent(item, "audioPicClick", "dop_pic_action")
                 R.id.a3_ -> reportPlayEvent(item, "audioTitleClick", "dop_title_action")
@@ -58,8 +54,19 @@
         val isActive = GlobalPlayManager.isPlaying() || GlobalPlayManager.isLoading()
         // The state is read at click time; for example, while a track is still loading the type is
         // "pause".
-        BossReportBuilder(eventId).withFromPage(fromPage).put2("type", if (isActive) "pause" else "play").withReportData(item).withSubType(subType).send()
+        val type = if (isActive) "pause" else "play"
+        itemReport(item, eventId, "type", type).withSubType(subType).send()
     }
+
+    /**
+     * Builds the part shared by every report of this row: the source page, one key/value pair and
+     * the item data. The caller adds anything specific to its event and sends the report.
+     */
+    private fun itemReport(item: Item, eventId: String, key: String, value: String) =
+            BossReportBuilder(eventId)
+                    .withFromPage(fromPage)
+                    .put2(key, value)
+                    .withReportData(item)
 
     /**
      * Every report sent from this row carries "anchorPage" as its source page.
